The caption under each axis cell is always placed below the member label, so there is no way to show it as a heading above the label. Cells should be able to put the caption on top instead, without changing how it is wrapped or shown.

Today the content panel uses a BorderLayout. The axis label sits in the centre, the sort and count labels sit to the east, and the caption label is added once at BorderLayout.SOUTH. Nothing moves it after construction. setCaption only controls its text, visibility, colours, font and wrapping. The class comment also says the caption is to the south. A layout that wants the caption as a heading above the member name has no hook, short of reaching into the content panel through getContentPanel and rearranging its children.

I want a small package-private method on the cell that chooses between above and below. The layout already has a natural slot for it in BorderLayout.NORTH. I could keep a boolean field to remember the side. Instead, I ask the layout itself with BorderLayout.getConstraints(captionLabel), so the layout stays the single source of truth and no field can drift from it. If the caption is already in the requested slot, the method returns early. Otherwise it removes the label, adds it back under the new constraint and revalidates the content panel. Removing and re-adding the same JLabel keeps its text, visibility and colours. Any wrap that setCaption did and any hidden state set with setCaption(null, 0) therefore survive the move. The sort and count labels in the east panel and the axis label in the centre are untouched.

Existing callers do not change. The default stays SOUTH until someone asks otherwise, so the renderer keeps producing the same cells. The renderer probably reuses one cell for every row. A caller that switches to the top therefore keeps that placement until it switches back, which is the intended, sticky behaviour of a view option. The class comment has to mention the new possibility, because "the caption to the south" would no longer always be true.

Take a freshly built cell. getConstraints(captionLabel) on the content panel's layout returns "South". After setCaptionOnTop(true) it returns "North". After setCaptionOnTop(false) it returns "South" again. A test should pin down those three states. It should also check that a second call with the same value leaves the content panel's component count unchanged. Finally, it should check that a caption set through setCaption keeps its text after the move.

@@ -18,7 +18,7 @@
 /**
  * Cell panel that lays out, left to right, a left spacer, an indent spacer, the content panel and
  * a right spacer. The content panel holds the axis label in the centre, sort and count labels to
- * the east and the caption to the south.
+ * the east and the caption to the south, or to the north when it is asked to sit above the label.
  */
 @SuppressWarnings("serial")
 public class AxisCell extends JPanel {
@@ -129,6 +129,21 @@
   }
 
   /**
+   * Places the caption above the axis label when onTop is true and below it otherwise. The caption
+   * keeps its text, wrapping and visibility; only its position in the content panel changes.
+   */
+  void setCaptionOnTop(boolean onTop) {
+    String position = onTop ? BorderLayout.NORTH : BorderLayout.SOUTH;
+    BorderLayout layout = (BorderLayout) this.contentPanel.getLayout();
+    if (position.equals(layout.getConstraints(this.captionLabel))) {
+      return;
+    }
+    this.contentPanel.remove(this.captionLabel);
+    this.contentPanel.add(this.captionLabel, position);
+    this.contentPanel.revalidate();
+  }
+
+  /**
    * The null checks cover calls that arrive before the fields are assigned, which is possible
    * while the superclass constructor is still running.
    */
